When a screen runs in a charset that has no translation row for a constant, the convertor jumps straight to the general constant table. A partly translated installation therefore shows the general name, or the raw code, even though a translation exists in another language the site would prefer. Callers that register this convertor should be able to name one fallback charset to try before the general table. Callers that name none must keep exactly the current lookup and results. Existing two-argument registrations must keep working unchanged.

Today getConvertedValueString builds a cache key from the value and the CHARSET parameter. On a miss it runs the EP_SYS_CONSTANT_LANG query with that charset. If the query returns no row, it releases the result set and statement and runs the EP_SYS_CONSTANT query. If that also misses, it caches and returns the raw value. The only language-aware step is that single query with the caller's charset. A missing translation in that one language therefore drops the user straight to the language-neutral name.

This is a real gap for sites that add languages over time. A new charset usually has only some of its EP_SYS_CONSTANT_LANG rows filled in, while an established language has all of them. Suppose CHARSET is "ZHT", the value is "01", EP_SYS_CONSTANT_LANG has a row only for charset "ENG", and EP_SYS_CONSTANT holds a plainer general name. The present code skips the ENG row entirely and returns the general name. If EP_SYS_CONSTANT has no row either, it returns "01". What a maintainer usually wants here is "use this other language before giving up on translations", and the convertor has no way to say that.

I want one optional fallback charset, fixed per convertor instance and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, which means no fallback. The registration of SystemConstantRenderingConvertor("EP_LOC", "TIMEZONE") in the example therefore compiles and behaves as before. I considered reading the fallback from parameterMap next to CHARSET. But the cache key is only value plus charset. A per-call fallback would let two calls with the same value and charset but different fallbacks share one cached answer. Keeping the fallback per instance means the existing key stays correct without changing its format, and the cache comment about joining with a backspace stays true.

The new step goes between the release of the first query's resources and the general-table query, right above the existing "no charset-specific name" comment. It reuses langSql with the same four parameters, except that the fourth is the fallback charset. If a row comes back, its first column is cached under the original key and returned, like the other hits. Otherwise the block releases its own result set and statement and execution falls through to the general query as today. Only the first row is used, matching the existing comment on the primary lookup.

The block runs only when the fallback is non-null and differs from the requested charset. If a caller sets fallback "ENG" and the screen already runs in "ENG", repeating the identical query would only cost a round trip and could not find anything new. An empty-string fallback is allowed and queries CHARSET = ''. That mirrors how a missing CHARSET parameter is already looked up as "", so a site that keeps names under an empty charset can point at them.

The fallback block handles the odd JDBC outcomes differently from the primary one on purpose. In the primary lookup, execute() returning false, or a null result set, ends the whole method with the raw value. For the fallback I treat both as "no row" and continue to the general table. A fallback is an extra chance, and it should never make the result worse than having no fallback at all. There is also a resource case to check. If execute() returns false, resultSet still points at the first query's closed result set. Releasing it again is harmless, which the existing comment already relies on for the prepare-throws case. If preparing the fallback statement throws, finally releases the already closed pair, just as when the general statement fails to prepare. Errors go through the same catch as everything else, so they are logged, shown, and cached as the raw value.

Under the new lines the earlier example changes. With new SystemConstantRenderingConvertor("EP_LOC", "TIMEZONE", "ENG") and CHARSET "ZHT", value "01" returns the ENG name and caches it under "01\bZHT". With CHARSET "ENG" on the same instance, the fallback is skipped because it equals the charset, and the result is whatever the primary lookup and general table give, as today. With the two-argument constructor, every input follows exactly the present path, because the null fallback keeps the new block from running.

Apart from the constructor and the lookup step, only the class comment and a field change. The class javadoc names the lookup order, so it has to say that the optional fallback charset comes between the charset-specific row and EP_SYS_CONSTANT. The new field is final like tableName and colName. The new constructor gets a short comment that explains null and the skip-when-equal rule. The main demo can stay as it is, since it exercises caching and not language order.

A test should pin down four things. First, with a fallback set and only a fallback-charset row present, the fallback name wins over the general-table name. Second, when the requested charset has its own row, that row still wins and the fallback query is never issued. Third, when neither language row exists, the general name or raw value comes back exactly as before. Fourth, a fallback equal to the requested charset issues no second lang query. It is also worth asserting that a repeated call with the same value and charset is served from the cache, whichever of the three steps produced it.

@@ -14,7 +14,8 @@
 
 /**
  * Translates a stored constant value into its display name. It tries the charset-specific
- * EP_SYS_CONSTANT_LANG row first, then EP_SYS_CONSTANT. Every answer, including fallbacks to the
+ * EP_SYS_CONSTANT_LANG row first, then, if one is configured, the EP_SYS_CONSTANT_LANG row of a
+ * fallback charset, then EP_SYS_CONSTANT. Every answer, including fallbacks to the
  * raw value, is cached for the life of the instance, and the cache is never cleared.
  */
 public class SystemConstantRenderingConvertor implements RenderingConvertor {
@@ -22,6 +23,7 @@
     private final Map<String, String> valueStringToConvertedValueStringMaping = new HashMap<String, String>();
     private final String tableName;
     private final String colName;
+    private final String fallbackCharset;
 
     /**
      * Timing demo: of 100 lookups of the same value, only the first reaches the database and the
@@ -39,8 +41,18 @@
     }
 
     public SystemConstantRenderingConvertor(String tableName, String colName) {
+        this(tableName, colName, null);
+    }
+
+    /**
+     * Creates a convertor that, when the requested charset has no EP_SYS_CONSTANT_LANG row, tries
+     * the row of fallbackCharset before EP_SYS_CONSTANT. A null fallbackCharset disables this step,
+     * and it is also skipped when it equals the requested charset.
+     */
+    public SystemConstantRenderingConvertor(String tableName, String colName, String fallbackCharset) {
         this.tableName = tableName;
         this.colName = colName;
+        this.fallbackCharset = fallbackCharset;
     }
     
     @Override
@@ -104,6 +116,28 @@
             release(resultSet);
             release(preparedStatement);
             
+            // no charset-specific name, try the fallback charset if one is set and differs. A
+            // missing or unusable result here continues to the general table instead of ending.
+            if (fallbackCharset != null && !fallbackCharset.equals(charset)) {
+                preparedStatement = connection.prepareStatement(langSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                preparedStatement.setString(1, tableName);
+                preparedStatement.setString(2, colName);
+                preparedStatement.setString(3, valueString);
+                preparedStatement.setString(4, fallbackCharset);
+
+                if (preparedStatement.execute()) {
+                    resultSet = preparedStatement.getResultSet();
+                    // Only the first row is used when several rows match.
+                    if (resultSet != null && resultSet.next()) {
+                        String convertedValueString = resultSet.getString(1);
+                        valueStringToConvertedValueStringMaping.put(key, convertedValueString);
+                        return convertedValueString;
+                    }
+                }
+                release(resultSet);
+                release(preparedStatement);
+            }
+
             // no charset-specific name, fall back to the general constant table
             final String generalSql = "SELECT VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ?";
             preparedStatement = connection.prepareStatement(generalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
